The joined-groups screen always shows every group the user has joined, with no way to narrow the list. Someone who belongs to many groups has to scroll to find one. When there are no rows at all, the screen just shows a blank list and gives no reason.

Add a search field to the toolbar that filters the joined groups by group name. Matching should ignore case and surrounding spaces. Tapping a filtered row must open the group that row shows. Closing the search should bring back every group.

The screen's message line should explain an empty list: either the user has joined nothing yet, or nothing matches the search.

Today `loadJoinedGroups` attaches a value listener on `GROUP_MEMBER`, filtered by `createdBy` equal to the user's email. On every change it clears `groups` and `members` and refills both from the snapshot. It then sets a new `MemberAdapter` built on `members`. The row click handler reads `groups.get(position)`, so everything depends on the two lists staying parallel to the adapter's rows. The list has no way to narrow it.

`onCreate` also looks up `R.id.message123` into a local `tvMessage` and never uses it. An empty result therefore gives the user nothing to read, whether they have joined nothing or the database just returned no rows.

The feature is a toolbar search that filters the list by group name, plus a message that explains an empty list. The main constraint is the click handler. If I filtered only what the adapter shows and left `groups` alone, a tap on the first visible row would open whatever group sits at index 0 of the unfiltered list.

So I split the data into two layers. `allGroups` and `allMembers` hold the full result from the last snapshot, in the same parallel order the load loop produces today. `groups` and `members` keep their names and become the shown rows. A new `applyFilter` method refills them from the full lists. It adds a group and its member at the same step, which keeps the parallel-index invariant for the click handler with no change to that handler. I keep `groups` and `members` as they are, package-private and final, because other code in the package may reach them.

I considered filtering inside the adapter instead. `MemberAdapter` lives in another package and I would have to change it, and the tap position would still index the unfiltered `groups`. Filtering the two lists here keeps the fix local and reuses the existing pattern of creating a new adapter on each refill. The old comment already treats that pattern as the way this screen refreshes.

The name to match comes from `member.getGroupName()`, the same value the load loop copies into each `GroupMaster` with `setName`. Matching reads it from `allMembers.get(i)`, so the filter uses only calls the file already makes. A null name is treated as an empty string, so such a group shows only when the filter is empty. Both sides are lowercased with `Locale.getDefault()` and the filter text is trimmed first. A query of only spaces therefore counts as empty and shows everything.

For the search control I add an item to the menu in code, in `onCreateOptionsMenu`. I do not change the shared `R.menu.group` resource, which probably also serves the other group list screen. The item gets an appcompat `SearchView`, created from the action bar's themed context so it matches the toolbar. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens as an expanding field.

`onQueryTextChange` stores the text in `filterText` and calls `applyFilter`, so the list follows every keystroke. Submitting only clears focus to hide the keyboard. Collapsing the field should bring every group back. The search view probably resets its own query on collapse, but I don't want to rely on that. An `OnActionExpandListener` sets `filterText` to empty and refilters in `onMenuItemActionCollapse`. The new item has no id, so `onOptionsItemSelected` matches neither `R.id.add` nor `R.id.logout` and passes it to `super`, which lets the framework expand the view. The existing add and logout handling does not change.

The data listener now fills `allGroups` and `allMembers`, still clearing both first because the value listener returns the full set on every change. It then calls `applyFilter` instead of setting the adapter itself. A search typed before a remote change still applies after that change arrives.

The message uses the `tvMessage` view, which I promote from a local to a field. When the shown list is not empty, the view is set to `GONE`. When it is empty, it becomes `VISIBLE` with one of two texts. "You have not joined any group yet." appears when the full list is empty. Otherwise the text is "No joined group matches" followed by the trimmed query in quotes. Users will notice that after the first load the message view is hidden whenever rows exist. I do not name that in the task.

One edge case is timing. The user can open the search before the first snapshot arrives. In that case `allGroups` is still empty, and `applyFilter` would wrongly say they have joined nothing. A `joinedGroupsLoaded` flag is set in `onDataChange`, and `applyFilter` returns early until it is true. The same guard covers the signed-out branch. There `loadJoinedGroups` never runs, the activity is finishing, and typing into a search that might still appear does nothing.

For example, say the snapshot yields three records named "Family", "Hiking Club" and "Office". Today all three show, and tapping position 0 opens Family. With the new code, an empty filter gives the same three rows in the same order, and position 0 still opens Family. Typing "club" narrows `groups` to just Hiking Club and `members` to its record, and the message is hidden. Tapping position 0 now opens Hiking Club.

Typing "  CLUB " gives the same result, because the text is trimmed and lowercased. Typing "xyz" empties both lists and shows `No joined group matches "xyz".` If the snapshot had no children at all, the message instead reads "You have not joined any group yet." whatever the filter is.

Other behaviour stays as it was: the listener registration through `listen`, the removal in `onDestroy`, the bottom navigation, and the extra `loadGroupMembers` listener added on each tap. I update the field comment on `groups` and `members`, since they are now the shown subset rather than the whole result. I also move the note about the fresh adapter into `applyFilter`, where that adapter is now created.

A test should pin down that a tap on a filtered position opens the group shown at that row, not the one at the same index of the full list. It should check that matching ignores case and surrounding spaces, and that collapsing the search restores every row. It should also check both empty-list messages, and that a snapshot arriving while a filter is active is shown already filtered.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JoinGroupListActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
@@ -56,11 +58,31 @@
     private FirebaseAuth firebaseAuth;
     private Activity activity;
     /**
-     * Kept parallel to members: the load loop fills both lists together, so index i in groups
-     * matches adapter row i.
+     * The rows currently shown, kept parallel to each other: applyFilter fills both lists together
+     * from allGroups and allMembers, so index i in groups matches adapter row i even while a
+     * filter hides some rows.
      */
     final List<GroupMaster> groups = new ArrayList<>();
     final List<MemberModel> members = new ArrayList<>();
+    /**
+     * Every joined group from the last database result, in the same parallel order. The filter
+     * picks rows from these, so clearing it brings every group back without a new read.
+     */
+    private final List<GroupMaster> allGroups = new ArrayList<>();
+    private final List<MemberModel> allMembers = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty shows every joined group.
+     */
+    private String filterText = "";
+    /**
+     * Set once the first database result has filled the full lists, so an early search does not
+     * report that no group was joined.
+     */
+    private boolean joinedGroupsLoaded;
+    /**
+     * Tells why the list is empty: no joined groups at all, or none matching the filter.
+     */
+    private TextView tvMessage;
     /**
      * Passed to the Google sign-out call on logout.
      */
@@ -77,7 +99,7 @@
         setContentView(R.layout.group_list_activity);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvMessage = (TextView) findViewById(R.id.message123);
+        tvMessage = (TextView) findViewById(R.id.message123);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,6 +177,42 @@
         MenuItem item = menu.findItem(R.id.add);
         // Reuses the group menu but relabels its add item for this screen.
         item.setTitle("Join Group");
+
+        // Search is added in code so the shared group menu resource stays unchanged.
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter by group name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every joined group again.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -212,26 +270,25 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A value listener fires again with the full result set after every
-                        // change, so both lists are cleared first to avoid duplicates.
-                        groups.clear();
-                        members.clear();
+                        // change, so the full lists are cleared first to avoid duplicates.
+                        allGroups.clear();
+                        allMembers.clear();
                         for (DataSnapshot memberDataSnapshot : dataSnapshot.getChildren()) {
                             MemberModel member = memberDataSnapshot.getValue(MemberModel.class);
-                            members.add(member);
+                            allMembers.add(member);
                             // The group is built only from the group fields copied onto the member
                             // record; no description is set.
                             GroupMaster group = new GroupMaster();
                             group.setGroupId(member.getGroupId());
                             group.setGroupCode(member.getGroupCode());
                             group.setName(member.getGroupName());
-                            groups.add(group);
+                            allGroups.add(group);
                         }
-
-                       // A fresh adapter is created on every change, pointing at the refilled
-                       // members list.
-                       MemberAdapter adapter = new MemberAdapter(members,activity);
-
-                       recyclerView.setAdapter(adapter);
+                        joinedGroupsLoaded = true;
+
+                        // Rebuilds the shown rows so a filter typed before this change still
+                        // applies.
+                        applyFilter();
                     }
 
                     @Override
@@ -243,6 +300,43 @@
     }
 
     /**
+     * Refills groups and members from the full lists, keeping only groups whose name contains the
+     * filter text, ignoring case and surrounding spaces. Both lists are filled together so tapped
+     * positions still line up, then a fresh adapter is set and the message tells why the list is
+     * empty, if it is.
+     */
+    private void applyFilter(){
+        // Nothing to show until the first database result arrives.
+        if (!joinedGroupsLoaded) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        groups.clear();
+        members.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            MemberModel member = allMembers.get(i);
+            String name = member.getGroupName() == null ? "" : member.getGroupName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                members.add(member);
+                groups.add(allGroups.get(i));
+            }
+        }
+
+        // A fresh adapter is created on every refill, pointing at the refilled members list.
+        MemberAdapter adapter = new MemberAdapter(members,activity);
+        recyclerView.setAdapter(adapter);
+
+        if (!groups.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(allGroups.isEmpty()
+                    ? "You have not joined any group yet."
+                    : "No joined group matches \"" + filterText.trim() + "\".");
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Records the pairing before attaching. Because the map is keyed by listener, each distinct
      * listener is stored once.
      */
